The voice dialog stores the playback position each time it closes and reads it back when the same voice is opened again, but playback still starts at zero. Anyone who leaves a long clip halfway has to find the spot by hand on the wave.

Reopening a partly heard voice should continue from the saved position, with a short message giving the time it continues from. Voices that were barely started, or finished or nearly so, should start from the beginning. A drag on the wave must win over the saved position, and closing while the clip is still loading must not lose it.

The position is already half supported here. When the dialog saves, time_voice takes the player's current position in milliseconds, and when a stored record is found, checkIsExistItem parses the stored time back into the same field. After that the value goes nowhere useful: the only seek I find is the one behind a drag on the wave. So the dialog remembers where the listener stopped and then ignores it.

A concrete case shows the gap. Take a 120000 ms clip that was closed at 75000 ms. On reopening, time_voice becomes 75000, the player becomes ready, the loading indicator goes away and playback runs from 0. The first label counts up from "0 : 0", and the listener has to drag to somewhere around 62 percent to get back.

The saved value should be applied when the player first reports ready and is meant to play. That branch of onPlayerStateChanged already exists, so a single call at its top is enough. I prefer that to seeking before the media is prepared, because the length is not known that early, and I need the length to decide whether resuming makes sense at all.

The length matters because of finished clips. The STATE_ENDED branch is where a clip that has played through ends up, and the position saved then is probably the full length. Reopening a 120000 ms clip with 120000 stored and seeking blindly would land on the end, and the dialog would most likely finish again at once. A finished voice could then never be replayed from the start, which is worse than not resuming.

So I use a margin of 3000 ms at both ends. A saved position below 3000 is too small to be worth a jump. A position whose value plus 3000 exceeds the duration counts as finished. With 75000 of 120000, the sum is 78000, so the player seeks to 75000. With 118000 the sum is 121000, so playback starts from the beginning, and the same goes for 120000.

The form of that comparison is deliberate. ExoPlayer reports an unknown duration as a hugely negative constant, and subtracting the margin from it would overflow into a large positive number and let the seek through. Adding the margin to the position avoids that: any positive sum is greater than a negative duration, so an unknown length falls back to the beginning without a separate check.

I keep the waiting position in its own field, resumePosition, and do not reuse time_voice for it. The separate field also says whether the restore has been dealt with, since 0 means nothing is pending. It has to be cleared before the seek, because seeking makes the player buffer and then report ready again. If it were still set at that point, the branch would seek a second time and could do so indefinitely.

Saving needs care once the value matters. Today saveTimes copies getCurrentPosition whatever state the player is in, so closing during loading writes 0 over a stored 75000. That was harmless while nobody used the number, but now it would throw the listener's place away. While resumePosition is above zero I write that value back, and otherwise I take the player's position as now. In the example, closing early stores 75000 again.

The wave is the other way to change position. If the length is already known but the player is not ready yet, a drag is a real choice, and the later restore must not override it. The fromUser branch therefore drops the pending position when the duration is above zero. When the duration is still unknown, the computed target means nothing, so I leave the saved position waiting. The comment there also needs a small change, since drags are no longer the only source of seeks in the class.

There is one more case on the loading side. If the file id is empty, the record found is probably not tied to one particular voice, so its position could belong to a different clip. I take the stored time as a resume position only when fileUuid has content. The loading of time_voice itself stays as it is, including its fallback to 0 when no time is stored.

Jumping silently into the middle of a clip can look like a fault, so a short Toast tells the listener where playback continues. It should show the time in the same form as the labels, for example "1 : 15" for 75000 ms. That expression is already written out twice in updateSeekBarTime, and a third copy would be hard to justify. I move it into formatTime and use it for both labels as well, with the same format string and the same arithmetic.

The label text therefore does not change: 65000 ms still gives "1 : 5", without zero padding, and the total is still written only when finalTime is above zero. The stored format does not change either. The time remains a position in milliseconds in the same field, so records written before this work can be resumed straight away. I assume every writer of that field uses milliseconds, which is worth checking if another screen also saves voice records.

Nothing changes for callers. Adapter_Discuss still opens the dialog with an Intent for this class and needs no new extra. The public members used by the generated binding and by the existing test keep their names, and the play button and speed control are untouched. What a user notices is the starting point, the message, and a saved position that survives an early close.

A test should pin the decision at its boundaries. With a 120000 ms clip, a stored 75000 should seek there once, 2999 should start at the beginning, 3000 should resume, 117000 should resume and 117001 should start over. Two further cases matter as much: closing before the player is ready keeps the stored 75000, and a drag before ready on a clip of known length is not undone. A second ready report should also cause no further seek.

@@ -160,21 +160,11 @@
                 e.printStackTrace();
             }
 
-            // Shows minutes and the leftover seconds without zero padding, e.g. 75000 ms gives "1
-            // : 15" and 65000 ms gives "1 : 5".
-            tvPlayeFile_firstTime.setText(String.format("%d : %d",
-                    TimeUnit.MILLISECONDS.toMinutes(timeElapsed),
-                    TimeUnit.MILLISECONDS.toSeconds(timeElapsed) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeElapsed))
-            ));
+            tvPlayeFile_firstTime.setText(formatTime(timeElapsed));
             // The total is only written once the duration is known, so the label keeps its old
             // text while loading.
             if (finalTime > 0)
-                tvPlayeFile_finalTime.setText(String.format("%d : %d",
-                        TimeUnit.MILLISECONDS.toMinutes(finalTime),
-                        TimeUnit.MILLISECONDS.toSeconds(finalTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(finalTime))
-                ));
+                tvPlayeFile_finalTime.setText(formatTime(finalTime));
             // Re-posts itself every 100 ms until removed in startPlayStopFile, on playback end, in
             // onBackPressed or in onDestroy.
             durationHandler.postDelayed(this, 100);
@@ -188,6 +178,16 @@
      */
     private List<Integer> arrayTime = new ArrayList<>();
     private int time_voice;
+    /**
+     * Milliseconds at either end of a clip in which a saved position is not resumed; playback
+     * starts from the beginning instead.
+     */
+    private static final int RESUME_MARGIN = 3000;
+    /**
+     * Saved position in milliseconds that still waits for the player to become ready; 0 when there
+     * is nothing to resume or it has already been dealt with.
+     */
+    private long resumePosition = 0;
     /**
      * Number of listens in which nearly every second was heard; stored as the record's complete
      * count.
@@ -339,6 +339,10 @@
                     time_voice = Integer.parseInt(getArrayFromDb().getTime());
                 else
                     time_voice = 0;
+                // Without a file id the record may belong to another voice, so its position is not
+                // resumed.
+                if (!fileUuid.isEmpty())
+                    resumePosition = time_voice;
             } else {
                 // A record without a stored seconds list starts from zero with second 0 already
                 // marked.
@@ -403,6 +407,8 @@
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     // Hides the loading indicator once the player is ready and meant to play.
                     if (playWhenReady && playbackState == Player.STATE_READY) {
+                        // The clip length is known by now, which the resume decision needs.
+                        resumeSavedPosition();
                         AVLoading.setVisibility(View.GONE);
                         tv_play.setVisibility(View.VISIBLE);
                         mPlayer.setPlayWhenReady(true);
@@ -464,6 +470,39 @@
         } else {
             startPlayStopFile();
         }
+    }
+
+    /**
+     * Moves the player to the position saved by an earlier listen, at most once per opened dialog.
+     * Positions within RESUME_MARGIN of the start or the end are dropped, e.g. in a 120000 ms clip
+     * 75000 is resumed while 2000 and 118000 start from the beginning.
+     */
+    private void resumeSavedPosition() {
+        if (resumePosition <= 0)
+            return;
+
+        // Cleared before seeking, because the seek makes the player report ready once more.
+        long position = resumePosition;
+        resumePosition = 0;
+
+        // An unknown duration is negative, so it also ends up here and plays from the beginning.
+        if (position < RESUME_MARGIN || position + RESUME_MARGIN > mPlayer.getDuration())
+            return;
+
+        mPlayer.seekTo(position);
+        Toast.makeText(contInst, "ادامه پخش از " + formatTime(position), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives minutes and the leftover seconds without zero padding, e.g. 75000 ms gives "1 : 15"
+     * and 65000 ms gives "1 : 5".
+     */
+    private String formatTime(long millis) {
+        return String.format("%d : %d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
     }
 
     private void startPlayStopFile() {
@@ -569,9 +608,13 @@
             waveView.setOnProgressListener(new OnProgressListener() {
                 @Override
                 public void onProgressChanged(float progress, boolean fromUser) {
-                    // Only drags by the user seek; progress set by updateSeekBarTime is ignored
-                    // here to avoid seeking back in a loop.
+                    // In this listener only drags by the user seek; progress set by
+                    // updateSeekBarTime is ignored to avoid seeking back in a loop.
                     if(fromUser){
+                        // A drag on a clip of known length wins over a saved position that is
+                        // still waiting to be resumed.
+                        if (mPlayer.getDuration() > 0)
+                            resumePosition = 0;
                         // Maps 0 to 100 back to milliseconds, e.g. 25 on a 200000 ms clip seeks to
                         // 50000.
                         int seekTo = (int) (mPlayer.getDuration() * progress / 100F);
@@ -703,8 +746,9 @@
             return;
         }
 
-        // Position is stored in milliseconds.
-        time_voice = (int) mPlayer.getCurrentPosition();
+        // Position is stored in milliseconds. A saved position that was not resumed yet is written
+        // back, so closing while the clip is loading does not replace it with 0.
+        time_voice = (int) (resumePosition > 0 ? resumePosition : mPlayer.getCurrentPosition());
         Log.i("Dialog_Play_Voice", "run: saveTimes -> " + time_voice);
 
         // viewFile is the record last read by getArrayFromDb; when it holds a seconds list the row
